Screens that carry the settings drawer show the QQ nickname after login, but the head picture at the top of the drawer never changes. It keeps the layout's placeholder even though the profile's picture address is already stored with the nickname. Only the full settings screen fetches and rounds the avatar itself. The drawer on every screen should show the logged-in account's round head picture and go back to the placeholder on logout. Downloads must stay off the main thread. A download that finishes late must never put an old account's face back on screen.

Today the drawer state is drawn by updateDrawer. It reads shareQQSpace.isLock(), switches the login and logout rows, shows or hides iv_qq_nickname and fills in the stored nick. That is all it does. The qqHandler writes four profile keys into sp on a finished login: nick, figureur, gender and openid. Then handleqq calls updateDrawer again. So figureur, the address of the head picture, is stored but nothing in the drawer code ever reads it. iv_head_qq only gets a click listener, so whatever image the layout gives it stays there for good. The settings screen has its own avatar code: it downloads with returnBitMap, scales with zoomBitmap and rounds with getRoundedCornerBitmap to half the view's width. Every other screen with personal_set set shows a generic head next to a real nickname.

The fix belongs in updateDrawer. It is already the single place that turns "logged in or not" into what the drawer shows. It runs on creation, after a login's profile is stored, and after a logout blanks the profile. If the head picture follows the same flag there, all three paths get it without more wiring. I will give updateDrawer a call into a small helper, passing the lock value it has already computed. That way the head and the nickname cannot disagree about the login state.

Fetching the picture cannot happen inline. returnBitMap opens a URL stream on the calling thread, and its own comment says it must not run on the main thread. So the helper starts a plain Thread. The thread calls returnBitMap and hands the result back through a Handler, the same way this class already receives the QQ profile. I prefer a second handler over a new message code on qqHandler. qqHandler is passed to ShareQQSpace, which probably sends its own codes on it, and a number I pick here could collide with one of them. A private handler that only this class posts to removes that worry. The message code can then be a private constant in this file.

The harder part is a download that goes stale. A logout can happen while a fetch is still running. If the picture arrives afterwards and is drawn blindly, the logged-out drawer shows the old account's face. A fast re-login with another account has the same problem. I will keep a field, headUrl, with the address currently being fetched or shown. The thread tags its message with the address it fetched, in the message's data bundle. The handler draws the bitmap only if that address still equals headUrl. Logout goes through updateDrawer with lock false, which sets headUrl back to null. So any picture still in flight is dropped when it arrives. The same field also stops a repeat download. When updateDrawer runs again for the same account, for example from handleqq after a login whose figureur has not changed, the helper sees the same address and returns without starting another thread.

Getting back to the placeholder needs care. I do not know which drawable the layout uses for iv_head_qq, and I do not want to hard-code a resource name. Instead, onCreate reads the view's current drawable once, inside the personal_set branch and before the first updateDrawer. It keeps that drawable in a field. Restoring the placeholder is then just setImageDrawable with that value, whatever the layout put there. This assumes iv_head_qq is an ImageView, which its prefix and the settings screen's use of setImageBitmap on its head view both suggest. I still have to check it against the drawer layout.

Scaling has an edge case the settings screen does not have to face as sharply. On a fresh onCreate the first updateDrawer runs before layout, and a very fast download could return before the view has been measured. Then getWidth and getHeight return 0. zoomBitmap would compute a scale of 0 on both axes and ask createBitmap for an empty bitmap, which probably throws. So the helper zooms only when both sides are positive. Otherwise it keeps the picture's own size. The corner radius is taken from the bitmap that is finally drawn: half of its shorter side, as a float. That gives a circle for a square picture either way.

Take a concrete case. The drawer's head view is laid out at 80 by 80, and the stored figureur points to a 100 by 100 picture. With the present lines, logging in changes the nickname and the rows, and the head keeps the placeholder forever. With the new lines, the thread fetches the 100 by 100 bitmap. The handler sees that the tag matches headUrl. zoomBitmap scales by 0.8 on each axis to 80 by 80, and getRoundedCornerBitmap rounds it with a radius of 40, so the drawer shows a round avatar. If the same picture arrives while the view still reports 0 by 0, it is drawn at 100 by 100 with a radius of 50 instead of crashing.

The second case is a logout during a download. The user confirms "注销", sp is blanked and updateDrawer runs with lock false. The helper finds an empty address and sets headUrl to null. It puts back the saved placeholder. A few seconds later the thread posts a bitmap tagged with the old address. That address no longer equals headUrl, which is null, so the handler returns and the placeholder stays. Under the present lines nothing is downloaded at all, so the case could not happen. Any version that draws the result blindly would get it wrong.

A failed download gives returnBitMap's null. The handler sees the matching tag but no bitmap. It clears headUrl, so the next updateDrawer for that account tries again instead of being blocked by the repeat check. The placeholder stays in place. An empty figureur while logged in is handled like a logout for the picture: placeholder shown, nothing fetched. This can happen if the profile arrived without a picture.

Lifetime needs two lines in onDestroy. The thread holds a reference to the handler, and the handler is an inner class of the activity. A message posted after the screen is gone would otherwise draw into a dead window. In onDestroy I remove any queued messages from the head handler and set headUrl to null. A message posted after that fails the address check. I rely on that check instead of isFinishing, because a configuration change destroys the activity without finishing it. The existing receiver unregistering stays as it is.

Callers are unaffected. NewsActivity, DetailActivity and the others reach this class through loadLayout, isFastDoubleClick, sp and the static bitmap helpers, and none of those change. The settings screen overrides handleqq and probably does not set personal_set, so it keeps its own avatar code. The base drawer code only runs where personal_set is true. No stored keys change: figureur is only read. The imports need ImageView and Drawable.

The comments need to follow the code. The file header says handleqq refreshes the drawer and should now mention the head picture. updateDrawer's doc should say it also shows the avatar. The new fields get short comments explaining why headUrl exists, because its double role as a stale-result guard and a repeat-fetch guard is not obvious.

A test should pin down four things. A matching download is drawn scaled and rounded. A download whose address no longer equals the current one is ignored, both after a logout and after a switch to another account. A null bitmap leaves the placeholder and lets a later refresh try again. A zero-sized view does not throw. The logout path should also be checked to restore exactly the drawable the layout started with.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the app's screens that opens the preference file, the QQ login helper and a
  * connectivity receiver before handing work to the subclass. A finished QQ login posts the profile
- * to qqHandler, which writes it to sp and calls handleqq to refresh the drawer. Drawer clicks
+ * to qqHandler, which writes it to sp and calls handleqq to refresh the drawer, including the
+ * rounded QQ head picture fetched off the main thread from the stored figureur. Drawer clicks
  * arrive in onClick, which logs in or out, clears the cache, checks for updates or opens feedback.
  * Static helpers for double-click checks, bitmap scaling, rounded corners and downloads sit
  * alongside.
@@ -27,12 +28,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +80,42 @@
 	 * Shared by every screen, so isFastDoubleClick compares clicks across activities.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Message code of headHandler: obj is the downloaded head picture, or null when the download
+	 * failed, and the data holds the address it came from under "url".
+	 */
+	private static final int MSG_DRAWER_HEAD = 1;
+	/**
+	 * The head picture the drawer layout starts with, put back when no QQ account is logged in.
+	 */
+	private Drawable defaultHead;
+	/**
+	 * Address of the head picture being downloaded or shown. A picture that arrives for another
+	 * address is dropped, and the same address is not fetched twice.
+	 */
+	private String headUrl;
+
+	@SuppressLint("HandlerLeak")
+	private Handler headHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_DRAWER_HEAD) {
+				return;
+			}
+			String url = msg.getData().getString("url");
+			// A logout, another account or onDestroy has changed headUrl since the download began.
+			if (url == null || !url.equals(headUrl)) {
+				return;
+			}
+			if (msg.obj == null) {
+				// Failed: keep the default picture and let the next updateDrawer try again.
+				headUrl = null;
+				return;
+			}
+			showHead((Bitmap) msg.obj);
+		}
+	};
 
 	/**
 	 * Keeps Constant.CURRENT_NETWORK_STATES current: 0 connected, 1 not.
@@ -119,6 +158,7 @@
 		// Read only after loadLayout, so a subclass must set personal_set there; the drawer views
 		// must then exist in its layout, or findViewById returns null.
 		if (personal_set) {
+			defaultHead = ((ImageView) findViewById(R.id.iv_head_qq)).getDrawable();
 			((TextView) findViewById(R.id.rl_version)).setText("v" + ActivityUtil.getVersionName(this));
 			for (int id : new int[] { R.id.iv_head_qq, R.id.rl_qq_login, R.id.rl_qq_logout, R.id.rl_cache,
 					R.id.rl_set_update, R.id.rl_idea, R.id.iv_personal_return }) {
@@ -132,6 +172,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A head picture still downloading is dropped when it arrives, as its address no longer
+		// matches.
+		headHandler.removeCallbacksAndMessages(null);
+		headUrl = null;
 		try {
 			unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
@@ -156,7 +200,8 @@
 	}
 
 	/**
-	 * Shows the QQ state in the drawer: nickname and logout when logged in, login when not.
+	 * Shows the QQ state in the drawer: nickname, head picture and logout when logged in, login
+	 * and the default head picture when not.
 	 */
 	private void updateDrawer() {
 		// isLock is true while an access token is stored, so the login row and the logout row are
@@ -169,6 +214,48 @@
 		String nick = sp.getString("nick", "");
 		// An empty stored nick shows a fixed default name.
 		nickname.setText("".equals(nick) ? "Android用户" : nick);
+		updateHead(lock);
+	}
+
+	/**
+	 * Shows the stored QQ head picture while logged in, or the default one otherwise. The picture
+	 * is downloaded on its own thread, as returnBitMap must not run on the main thread.
+	 */
+	private void updateHead(boolean lock) {
+		final String url = lock ? sp.getString("figureur", "") : "";
+		if ("".equals(url)) {
+			headUrl = null;
+			((ImageView) findViewById(R.id.iv_head_qq)).setImageDrawable(defaultHead);
+			return;
+		}
+		if (url.equals(headUrl)) {
+			// Already shown or on its way.
+			return;
+		}
+		headUrl = url;
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = headHandler.obtainMessage(MSG_DRAWER_HEAD, returnBitMap(url));
+				msg.getData().putString("url", url);
+				headHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Draws the head picture scaled to the drawer's head view and rounded into a circle.
+	 */
+	private void showHead(Bitmap bitmap) {
+		ImageView head = (ImageView) findViewById(R.id.iv_head_qq);
+		int width = head.getWidth();
+		int height = head.getHeight();
+		// Before layout the view measures 0, which zoomBitmap can't scale to, so the picture keeps
+		// its own size then.
+		if (width > 0 && height > 0) {
+			bitmap = zoomBitmap(bitmap, width, height);
+		}
+		head.setImageBitmap(getRoundedCornerBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f));
 	}
 
 	/**
